BaseIndicator.measure receives a width and a height measure spec but always reports the size its sliders need. An indicator that its parent gives an exact width, or a maximum smaller than the row, therefore still asks for its own size, and the layout does not get what it requested. Let an indicator opt in to respecting both specs, on each axis and in either orientation. Whoever measures it should still be able to learn the size the sliders need and whether they no longer fit. Without opting in, the reported width and height must stay exactly as today.

The signature of measure takes widthMeasureSpec and heightMeasureSpec, yet the size it returns is built only from computeLength and computeThickness. It passes those two numbers to size.setSize and returns size straight away, so nothing the parent says about available space reaches the result. That is fine for an indicator that wraps its content. It is wrong for one that should fill a given width or stay within a limit, because the caller gets a number that contradicts the spec it has just passed in.

The need is for the usual Android rule: an exact spec wins, an at-most spec caps the content size, and an unspecified one leaves it alone. The platform already implements this rule in View.resolveSize, which takes a desired size and a spec and returns the plain size. I prefer calling it to unpacking mode and size by hand, since a hand-written version would only repeat the same three cases. The cost is one import of android.view.View.

Applying the rule unconditionally would be the shortest change, but it would alter the result for every existing layout whose specs do not already allow the content size. An indicator placed with an exact width currently reports its content width, and screens may depend on that. So the behaviour sits behind a Boolean property, honorMeasureSpecs, which is false by default. I make it a property with a default rather than a constructor parameter because WormIndicator calls BaseIndicator(indicatorOptions), and that call can stay as it is. A property can also be changed between two measure passes, and the next call to measure picks up the new value.

The constraint has to come after the content size is stored, not inside computeLength or computeThickness. Those two describe the long and the cross axis, while the specs describe width and height, and which is which depends on the orientation. Once setSize has been called, the values are already width and height, so each spec meets the right axis without a second orientation check. This order also covers WormIndicator, which overrides computeThickness: whatever thickness it returns is treated as content and then resolved like any other.

Resolving the size loses information unless the content size is kept. If width becomes 200 because the spec is exact, a caller that wants to centre the row has to know how wide the row really is. MeasuredSize therefore gains contentWidth and contentHeight next to width and height, plus isClipped, which is true when either final dimension is smaller than its content dimension. Since Indicator.measure and IndicatorDelegate.measure both return BaseIndicator.MeasuredSize, these values travel along the existing return type and no signature has to change.

Take a row whose computeLength is 66 and whose computeThickness is 11, laid out horizontally. With an exact width spec of 200 and an unspecified height, the present lines report 66 by 11. With the option on, the new lines report 200 by 11, contentWidth stays 66 and isClipped is false. With an at-most width spec of 40, the present lines again report 66 by 11, while the new ones report 40 by 11 with isClipped true. With the option off, both cases still give 66 by 11, and the content values equal the reported ones.

The instance held in size is reused by every measure call, so stale values are a real risk. If the content fields were written only on the constrained path, turning the option off later would leave old numbers behind. For that reason setSize itself writes all four fields, and the constraining step overwrites only width and height. It reads from contentWidth and contentHeight rather than from the current width and height, so the result always starts from what the sliders need. setSize keeps its two parameters, so any existing call to it still works.

This changes the reported size and nothing about drawing. The sliders are not scaled down to fit and not moved into the middle of a larger area, so a clipped row is probably cut off at its end. Scaling would mean altering minRadius and maxRadius, which the subclasses rely on, and that is a separate decision. The comment on the property says this plainly, so nobody expects shrinking. IndicatorDelegate probably creates the concrete indicators itself, so whether it needs to pass the option through still has to be checked.

A test should first pin the default: exact, at-most and unspecified specs all return the content size while honorMeasureSpecs is false. With it on, I would check exact specs above and below the content size, an at-most spec on both sides of it, and an unspecified one. An at-most spec equal to the content size should not count as clipped. The same checks belong in orientation 1, where the width spec must constrain the thickness. A last case should measure with the option on, switch it off and measure again, to show that the shared MeasuredSize carries nothing over.

@@ -9,6 +9,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View
 import app.indicator.options.IndicatorOptions
 
 abstract class BaseIndicator(indicatorOptions: IndicatorOptions) : Indicator {
@@ -24,6 +25,13 @@
      */
     private val size = MeasuredSize()
     var argbEvaluator: ArgbEvaluator? = null
+
+    /**
+     * When true, measure resolves the size the sliders need against the given measure specs. When
+     * false, the default, the specs are ignored and the content size is reported as it is. Only the
+     * reported size is affected: the sliders are neither scaled nor moved to fit it.
+     */
+    var honorMeasureSpecs: Boolean = false
 
 
     init {
@@ -50,6 +58,11 @@
         return (normalSizes + paddings + lastSize).toInt() + 6
     }
 
+    /**
+     * Computes the size the sliders need and, if honorMeasureSpecs is set, fits it to the specs: an
+     * exact spec wins, an at-most spec caps the size and an unspecified one leaves it alone. The
+     * unconstrained size stays available as contentWidth and contentHeight of the result.
+     */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int):MeasuredSize {
         // minRadius takes the larger of the two widths and maxRadius the smaller, e.g. normal 8
         // and checked 12 give minRadius 12 and maxRadius 8.
@@ -59,6 +72,10 @@
             size.setSize(computeThickness(), computeLength())
         } else {
             size.setSize(computeLength(), computeThickness())
+        }
+        // Width and height are already assigned by orientation here, so each spec meets its own axis.
+        if (honorMeasureSpecs) {
+            size.constrain(widthMeasureSpec, heightMeasureSpec)
         }
         return size
     }
@@ -79,9 +96,34 @@
         var height: Int = 0
             private set
 
+        /**
+         * Width the sliders need, before any measure spec is applied.
+         */
+        var contentWidth: Int = 0
+            private set
+
+        /**
+         * Height the sliders need, before any measure spec is applied.
+         */
+        var contentHeight: Int = 0
+            private set
+
+        /**
+         * True when the reported size is too small for the sliders on at least one axis.
+         */
+        val isClipped: Boolean
+            get() = width < contentWidth || height < contentHeight
+
         fun setSize(measureWidth: Int, measureHeight: Int) {
             this.width = measureWidth
             this.height = measureHeight
+            this.contentWidth = measureWidth
+            this.contentHeight = measureHeight
+        }
+
+        internal fun constrain(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            this.width = View.resolveSize(contentWidth, widthMeasureSpec)
+            this.height = View.resolveSize(contentHeight, heightMeasureSpec)
         }
     }
 
